The word list tests only show that filtering with "ab" leaves words starting with "AB". They never check that every matching word is still there or that order is kept. They don't cover upper-case input, narrowing and widening a search, a search with no matches, or opening a word from a filtered list. The speaker's appearance after the speech check, a direct-entry page in the definition screen, and the limit for a fourth new found word are also untested. These are the paths users hit most, so they need exact coverage.

Today the search check in the filtering test is one-sided. It types "ab" and waits until the adapter count drops below the full dictionary size. Then it loops over `words` and asserts that each one starts with "AB". An adapter that kept only "ABED" would pass. So would one that shuffled the matches or dropped half of them. Nothing pins down that the filtered list is exactly the dictionary's "AB" words, in dictionary order.

A cheap and exact oracle exists inside the test itself. When the activity opens, the adapter holds the whole dictionary. If I copy that list before typing, I can compute the expected result of any prefix search from it. I keep the words that start with the upper-cased prefix, in the same order. Comparing the adapter's words to that list with `assertEquals` checks completeness, correctness and order in one go.

I considered computing the expectation from `DictionaryAssets.readDictionary(app)` instead. The test already calls it, but only for `size()`. I don't want to depend on the exact collection type it returns. The adapter's `words` is used with `indexOf` and iterated as `String`, so it is a list of strings, and copying it into an `ArrayList` is safe. I still keep the existing `all` count assertion, so the two sources must agree on the size.

The filter finishes off the main thread, so every new search check has to wait. I add a small helper that takes the activity, the text to type and the expected list. It sets the text on `inputSearch` and then waits with the existing `await` until a fresh copy of the adapter's words equals the expected list. Because `await` ends with `assertTrue(done.getAsBoolean())`, a wrong result still fails the test after the roughly five-second budget. A slow one does not hang. I also add a helper that copies the adapter's current words, and a helper that filters a list by an upper-cased prefix. The prefix helper mirrors the behaviour the existing comment describes, where lower-case input matches upper-case words.

Take "ab" as an example. Under the present lines, the test passes as long as the shown list is some non-empty or empty subset of AB words smaller than the full list. Under the new lines, the shown list must equal the full list's AB words exactly, and it must contain "ABED", which other tests already rely on as a dictionary word. In the existing test I keep the per-word `startsWith("AB")` loop and add the exact comparison. No check is loosened.

The fast-forward media key currently only proves that the search field is emptied. A user expects the list to come back as well. So after the key, I wait until the adapter count is back to `all` and then assert that the words equal the saved full list. One subtlety: the second "ab" is typed just before the key, and the list was already full at that point. So this wait mainly guards the end state rather than catching an intermediate one. That is still stronger than asserting only on the text.

Narrowing and widening get their own test. I type "ab", then "abe", then "ab" again. Each step must give exactly the prefix slice of the full list. For "abe" I also assert that every result is contained in the "ab" result, and that "ABED" survives both. Going back to "ab" proves the filter works from the full dictionary again. It does not keep filtering the already-narrowed list, which is a common bug when an adapter overwrites its source list during filtering.

Upper-case input is not covered today. Typing "AB" must give the same list as typing "ab". I assert both against the same expected slice and against each other. If the adapter upper-cased only lower-case letters, or compared case-sensitively the other way round, this would catch it.

A search with no matches is an edge case users meet. I use "qxzq", which no dictionary word starts with. I assert that the expected slice is empty, that the adapter count reaches 0, and that the clear button brings back the full list in order. That covers the empty adapter state and recovery from it, which the current test never reaches.

Opening a word from a filtered list is the check most likely to expose a real defect. The `open` helper clicks the row at the word's index in the current adapter. If the activity mapped a clicked position back into the unfiltered list, searching "ac" and clicking ACES would open some other word's page. I search "ac", assert that ACES is present, and assert that its filtered index differs from its index in the full list, so the test is meaningful. Then I open it and require that the page shown ends with "/ACES.html".

The speech test says the speaker stays hidden until the check passes, but it never asserts that the speaker then appears. It just calls `performClick`, which works on a hidden view too. After `passSpeechCheck` and reopening ABED, I add an assertion that `speakerButton` is `View.VISIBLE` before the click. Otherwise the feature could regress to an always-hidden button and the test would still pass.

The definition screen test covers only ACES, which gets its page through a reference. The direct-entry path in that screen is untested. I add a test that builds `DefinitionActivity` with "ABED". It waits for the web view and requires the loaded URL to be "file:///" plus the temp folder's ABED.html. The file must contain the same "<body>\n1. <i>adverb</i> in bed" text that the word-list test already expects for that entry. The screen probably shares the page-writing code with the dialog, which is what this pins down.

For the game, the existing limit check reopens a word that was already opened. A limit that counted only distinct words, or only repeats, would slip through on one side. I add a test that finds four different puzzle words. It first asserts that the puzzle has at least four, so a short puzzle fails clearly rather than with an index error. It waits for the cached pages and passes the speech check as the existing test does. The first three clicks must each show a dialog with a web view. The fourth, on a word never opened, must show the message built from `exceed_def_message` with 3.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helpers. Everything else reuses calls the file already makes in the same way. No existing assertion is removed or weakened, and the shared helpers from the game tests are used unchanged.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the word list, definition pages, speech and the dictionary the menu assembles.
@@ -93,6 +95,31 @@
         list.performItemClick(null, ((WordListAdapter) list.getAdapter()).words.indexOf(word), 0);
     }
 
+    // a copy of the words the list shows right now
+    private static List<String> shown(ListView list) {
+        return new ArrayList<>(((WordListAdapter) list.getAdapter()).words);
+    }
+
+    // The words of a list that a search for the given text should keep, in the list's order;
+    // the search matches the upper-case words whatever the case of the text.
+    private static List<String> startingWith(List<String> words, String text) {
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (word.startsWith(text.toUpperCase())) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
+    // types into the search field and waits until the list shows exactly the expected words
+    private static void search(WordListActivity activity, String text, List<String> expected) throws InterruptedException {
+        EditText search = activity.findViewById(R.id.inputSearch);
+        ListView list = activity.findViewById(R.id.wordItemList);
+        search.setText(text);
+        await(() -> shown(list).equals(expected));
+    }
+
     private static void passSpeechCheck(Activity activity) {
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         // 1 is the speech engine's voice-data-pass result, the answer that lets speech start.
@@ -118,6 +145,8 @@
         ListView list = activity.findViewById(R.id.wordItemList);
         int all = DictionaryAssets.readDictionary(app).size();
         assertEquals(all, list.getAdapter().getCount());
+        // the whole dictionary as the list first shows it, the source every search is checked against
+        List<String> allWords = shown(list);
         EditText search = activity.findViewById(R.id.inputSearch);
         // Lower-case input matches the upper-case words; filtering finishes off the main thread,
         // hence the wait.
@@ -126,6 +155,9 @@
         for (String word : ((WordListAdapter) list.getAdapter()).words) {
             assertTrue(word, word.startsWith("AB"));
         }
+        // Not just some AB words: all of them, in the dictionary's order.
+        assertEquals(startingWith(allWords, "ab"), shown(list));
+        assertTrue(shown(list).contains("ABED"));
         activity.findViewById(R.id.clearSearchButton).performClick();
         assertEquals("", search.getText().toString());
         await(() -> list.getAdapter().getCount() == all);
@@ -133,6 +165,9 @@
         // The fast-forward media key clears the search field as well.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals("", search.getText().toString());
+        // and the whole list comes back with it
+        await(() -> list.getAdapter().getCount() == all);
+        assertEquals(allWords, shown(list));
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
@@ -140,6 +175,60 @@
         activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensFromTheWholeDictionary() throws Exception {
+        WordListActivity activity = wordList();
+        List<String> allWords = shown(activity.findViewById(R.id.wordItemList));
+        List<String> ab = startingWith(allWords, "ab");
+        List<String> abe = startingWith(allWords, "abe");
+        search(activity, "ab", ab);
+        // a longer text keeps only words the shorter one kept
+        search(activity, "abe", abe);
+        assertTrue(ab.containsAll(abe));
+        assertTrue(abe.contains("ABED"));
+        // A shorter text again filters the whole dictionary, not the narrowed list.
+        search(activity, "ab", ab);
+        assertTrue(ab.size() > abe.size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        WordListActivity activity = wordList();
+        ListView list = activity.findViewById(R.id.wordItemList);
+        List<String> allWords = shown(list);
+        search(activity, "ab", startingWith(allWords, "ab"));
+        List<String> lower = shown(list);
+        search(activity, "AB", startingWith(allWords, "AB"));
+        assertEquals(lower, shown(list));
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheListUntilCleared() throws Exception {
+        WordListActivity activity = wordList();
+        ListView list = activity.findViewById(R.id.wordItemList);
+        List<String> allWords = shown(list);
+        List<String> none = startingWith(allWords, "qxzq");
+        assertTrue(none.isEmpty());
+        search(activity, "qxzq", none);
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.clearSearchButton).performClick();
+        await(() -> shown(list).equals(allWords));
+    }
+
+    @Test
+    public void aWordOpenedFromAFilteredListShowsItsOwnPage() throws Exception {
+        WordListActivity activity = wordList();
+        ListView list = activity.findViewById(R.id.wordItemList);
+        List<String> allWords = shown(list);
+        search(activity, "ac", startingWith(allWords, "ac"));
+        // ACES sits at a different row once filtered, so a click read against the whole list
+        // would open another word.
+        assertTrue(shown(list).contains("ACES"));
+        assertTrue(shown(list).indexOf("ACES") != allWords.indexOf("ACES"));
+        open(activity, "ACES");
+        assertTrue(pageShown().endsWith("/ACES.html"));
     }
 
     @Test
@@ -176,6 +265,8 @@
         open(activity, "ABED");
         // Waits for the new dialog's page before the speaker is pressed.
         pageShown();
+        // once the check has passed, the speaker shows
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.speakerButton).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.speakerButton).performClick();
         assertEquals("abed", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
@@ -195,6 +286,19 @@
     }
 
     @Test
+    public void definitionActivityShowsADirectEntrysPage() throws Exception {
+        wordList();
+        DefinitionActivity activity = Robolectric.buildActivity(DefinitionActivity.class,
+                new Intent(app, DefinitionActivity.class).putExtra("word", "ABED")).setup().get();
+        WebView page = activity.findViewById(R.id.webview);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // ABED has its own entry, written to the temp folder just as the word list writes it.
+        File file = new File(activity.getExternalFilesDir("temp"), "ABED.html");
+        assertEquals("file:///" + file, shadowOf(page).getLastLoadedUrl());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<body>\n1. <i>adverb</i> in bed"));
+    }
+
+    @Test
     public void theScreensOpenOnADeviceWithNoSpeechEngine() {
         // no activity answers the speech data check
         shadowOf(app).checkActivities(true);
@@ -228,4 +332,23 @@
         game.mFlowLayout.getChildAt(0).performClick();
         assertTrue(dialogShows(app.getString(R.string.exceed_def_message, 3)));
     }
+
+    @Test
+    public void aFourthNewFoundWordAlsoHitsTheDefinitionLimit() throws Exception {
+        GamePlayActivity game = startGame(newGameIntent()).get();
+        File temp = game.getExternalFilesDir("temp");
+        await(() -> temp.list().length > 0);
+        // four different words are needed
+        assertTrue(game.wordPuzzle.getWords().size() >= 4);
+        passSpeechCheck(game);
+        for (int definitions = 1; definitions <= 3; definitions++) {
+            submit(game, game.wordPuzzle.getWords().get(definitions - 1));
+            game.mFlowLayout.getChildAt(definitions - 1).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
+        }
+        // A word never opened before still counts as the fourth definition.
+        submit(game, game.wordPuzzle.getWords().get(3));
+        game.mFlowLayout.getChildAt(3).performClick();
+        assertTrue(dialogShows(app.getString(R.string.exceed_def_message, 3)));
+    }
 }
